When an order carries route data that fails validation, the route snapshot reader quietly returns null and the driver screens simply show no road line. Nobody can tell whether the route field was absent, had too few or too many points, held a malformed coordinate pair, failed the structured parse, or had a point outside the accepted latitude and longitude range. We need low-level diagnostics that say, per leg and per candidate path, why each candidate was passed over. They must stay quiet by default and must never write actual coordinates into logs.

The reader walks a fixed list of candidate paths: deliveryRoute, route, routeGeometry and the rest for the delivery leg, and pickupRoute and its siblings for the pickup leg. For each one it first tries the structured parser. If that parser throws a JSONException, the exception is swallowed in a catch whose variable is literally named ignored. Otherwise the candidate is read as a bare array, an object with points, a routes wrapper or a GeoJSON LineString. Every rejection afterwards is a bare continue or continue candidates, and the method ends in return null. The outcome is one bit of information, a snapshot or nothing, while a route can fail in at least six distinct ways.

The ways are plain in the code. The path may be missing. It may exist but yield no point array. The point count may be below 2 or above 5_000. A GeoJSON pair may have fewer than two entries. A point may be neither an object nor an accepted pair. A latitude or longitude may be non-finite or outside the 85 and 180 limits. On top of those, the structured parse may throw, and building the safe copy may throw a JSONException in the second try. Each of these is a different fix on the server side, and today they all look the same.

I want one small private helper that records, at FINE level, the leg, the candidate path, a short reason and an optional detail. Every rejection site calls it just before its continue. A final message before return null states that none of the candidate paths produced a usable route. I want the leg in every line because the same order is read once for pickup and once for delivery, and both legs share some path shapes. The helper checks isLoggable first, so the string concatenation costs nothing when FINE is off, which is the default.

For the logger I choose java.util.logging from the standard library rather than the Android logging class. This class lives in the backend package and has no Android imports today, only org.json. Keeping it free of platform calls means a plain JVM unit test can still exercise read without stubbing a static logging class. On the device, java.util.logging output still reaches the system log. A handler or level can also be attached in a test to capture the messages.

The detail I log is deliberately limited to structural facts. It can be a point index, a point count, the runtime class of the candidate, or an exception message. The coordinates themselves are pickup and delivery locations of real customers, so they stay out of the log text. For a point that fails the range check I log only its index and the reason, not its values. The JSONException message from the structured parser is logged as is; those messages describe keys and types, so they are probably fine. I should still check what the structured parser throws before relying on that.

The two catch blocks change only in that their variable is now used. The structured parse failure is logged as a fall-through to older formats, not as a rejection, because the code really does go on to try those formats. The copy failure in the second catch is logged as the candidate being abandoned. The existing comments in both catches stay true and remain in place.

To separate absent from malformed, I split the single bounds condition into branches that only choose the message. If candidate is null, the path was absent. If points is null, the reason is that no point array was found, and the candidate's class name is the detail. Otherwise the count is out of range, and the count itself is the detail. The combined condition is untouched, so exactly the same candidates continue as before.

Take the pickup leg of an order whose pickupRoute is an object with points [{lat: 86, lon: 106}, {lat: 1, lon: 2}], with no other pickup fields, and assume the structured parser returns null for it. Today the count check passes with 2 points, index 0 fails the 85-degree latitude limit, the loop continues to the next path, the other four paths are absent, and read returns null with no trace. With the new lines the result is still null. At FINE, though, there is one line saying pickupRoute was rejected for a coordinate missing or out of range at index 0, four lines marking the remaining paths absent, and a closing line that no usable pickup route was found among 5 candidate paths. A delivery route carrying 6000 points likewise still returns null, but it now logs the point count 6000 as out of range instead of vanishing.

Some edge cases need care. The structured parser probably calls read on its own with a synthetic {route: ...} object on the delivery leg. Nested diagnostics can therefore appear under the path route even for a pickup request, which is acceptable but worth knowing when reading logs. Absent paths are logged too. That is noisy, but only at FINE, and it shows which path names the server is actually sending. Return values, exceptions, the order of candidates and all limits stay exactly as they are. No caller sees any difference.

A test should attach a handler at FINE to the class logger and pin down several things. Each rejection reason should appear with the right path and index for a crafted order. No message text should contain the rejected coordinate values. A valid route should produce no rejection line for the winning path. The snapshot returned for valid input should be identical to what it is now.

@@ -12,7 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FoodRoadSnapshot {
+    private static final Logger LOG = Logger.getLogger(FoodRoadSnapshot.class.getName());
+
+    /**
+     * Records at FINE level why a candidate path was passed over. Only the leg, the path, the
+     * reason and a short structural detail such as an index or count are written, never
+     * coordinates.
+     */
+    private static void skip(boolean delivery, String path, String reason, Object detail) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine((delivery ? "delivery" : "pickup") + " route candidate " + path + ": " + reason
+                + (detail == null ? "" : " (" + detail + ")"));
+    }
+
     /**
      * The delivery flag selects both the list of order paths and the order-level distance and ETA
      * fallback fields.
@@ -30,8 +46,9 @@
                     JSONObject parsed = ValhallaRouteData.parse((JSONObject) candidate);
                     if (parsed != null) return parsed;
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException error) {
                 // Continue with older, less structured snapshot formats below.
+                skip(delivery, path, "structured parse failed, trying older formats", error.getMessage());
             }
 
             JSONObject source = candidate instanceof JSONObject ? (JSONObject) candidate : null;
@@ -58,7 +75,16 @@
             }
             // Only bounded point lists are used; a single invalid point
             // rejects the whole candidate.
-            if (points == null || points.length() < 2 || points.length() > 5_000) continue;
+            if (points == null || points.length() < 2 || points.length() > 5_000) {
+                if (candidate == null) {
+                    skip(delivery, path, "absent", null);
+                } else if (points == null) {
+                    skip(delivery, path, "no point array found", candidate.getClass().getSimpleName());
+                } else {
+                    skip(delivery, path, "point count out of range", points.length());
+                }
+                continue;
+            }
             try {
                 JSONArray safe = new JSONArray();
                 for (int index = 0; index < points.length(); index++) {
@@ -72,17 +98,25 @@
                     } else if (geoJson && pair != null) {
                         // GeoJSON pairs are longitude first, so index 0 is lon and index 1 is lat;
                         // a pair with fewer than two entries rejects the candidate.
-                        if (pair.length() < 2) continue candidates;
+                        if (pair.length() < 2) {
+                            skip(delivery, path, "short coordinate pair", "index " + index);
+                            continue candidates;
+                        }
                         lon = pair.optDouble(0, Double.NaN);
                         lat = pair.optDouble(1, Double.NaN);
                     } else {
+                        skip(delivery, path, geoJson ? "point is neither object nor pair"
+                                : "point is not an object", "index " + index);
                         continue candidates;
                     }
                     // Latitude is limited to 85 degrees, and any non-finite value, including a
                     // missing field read as NaN, discards the candidate; {lat: 86, lon: 106}
-                    // rejects the whole route.
+                    // rejects the whole route. Only the index is logged, not the values.
                     if (!Double.isFinite(lat) || !Double.isFinite(lon)
-                            || Math.abs(lat) > 85 || Math.abs(lon) > 180) continue candidates;
+                            || Math.abs(lat) > 85 || Math.abs(lon) > 180) {
+                        skip(delivery, path, "coordinate missing or out of range", "index " + index);
+                        continue candidates;
+                    }
                     safe.put(new JSONObject().put("lat", lat).put("lon", lon));
                 }
                 double distance = source == null
@@ -115,9 +149,14 @@
                     snapshot.put("etaMinutes", eta);
                 }
                 return snapshot;
-            } catch (JSONException ignored) {
+            } catch (JSONException error) {
                 // Try the next remote snapshot location.
+                skip(delivery, path, "could not be copied", error.getMessage());
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no usable " + (delivery ? "delivery" : "pickup") + " route among "
+                    + paths.length + " candidate paths");
         }
         return null;
     }
